When the device language is not supported, LocaleContextWrapper shows its content in the bare language from the view model. A user who also lists Canadian French gets plain French, so dates, numbers and regional strings are wrong. The fallback should use the user's own highest-ranked variant of the supported language if they have one. A device locale that already fits the supported tag, such as pt-BR for "pt-BR", should not count as unsupported. Choosing the fallback must not alter the configuration that content outside the wrapper reads. The unsupported-locale log should name the full device locale.

Today setUpComposableWithLanguage reduces the device locale to Locale.getDefault().language and compares that string with whatever languageState.a() holds. If the two strings differ, it builds a context whose configuration is set to Locale.forLanguageTag(userLanguage). All the decisions rest on one bare string, and that is where the regional information gets lost.

Take a user whose locales are ja-JP followed by fr-CA, with "fr" as the supported language. The present code compares "ja" with "fr", finds them different and calls setLocale with plain fr. The user has already said which French they read, in the very configuration the code has in hand, yet nothing looks there. With the new lines, the same input walks the user's locales, skips ja-JP because its language is not fr, and settles on fr-CA. Resources and formatting built from the provided configuration can then follow Canadian conventions, and plain French strings still serve fr-CA wherever no Canadian ones exist.

The comparison has a second fault. If the supported value carries a region, it can never equal a string that holds only a language. On a pt-BR device with "pt-BR" supported, the code compares "pt" with "pt-BR", logs that the user locale is not supported and builds a context that nobody needs. Language codes with two spellings can fail in the same way: a Hebrew device may report "iw" while the tag says "he". Whether the view model really emits such values still has to be checked, but the code passes the value to Locale.forLanguageTag, so it already treats it as a full tag.

I therefore parse the tag into a Locale before comparing anything. Both sides then go through the same normalisation in Locale, so the spelling and letter case of the codes no longer matter. When the flow has no value yet, supportedLocale is simply deviceLocale, which fits itself, so that state still leads to the branch that builds no new context, as it does now.

The rule for a fit lives in one small function, covers. The languages must be equal, and a script or region counts only if the supported locale names one. So "pt" covers both pt-BR and pt-PT, while "pt-BR" covers pt-BR but not pt-PT. That last case matters: a pt-PT device with "pt-BR" supported is switched to pt-BR today, and it must still be switched. Comparing languages alone would have been shorter, but it would have silently dropped that switch.

The same rule serves both questions: whether the device locale can stay, and which of the user's other locales may stand in for the supported one. I prefer this to two separate matchers, because they could drift apart. One consequence is that a supported "zh" accepts a listed zh-Hant-TW. That is consistent with the present treatment of a device whose first locale is zh-Hant-TW, because "zh" equals "zh" there and the device locale is kept. A supported "zh-Hant" does name its script, so it rejects a zh-Hans-CN entry.

Then there is the configuration itself. The present code takes the Configuration from composer.e(ae.a_3) and calls setLocale directly on it. No copy is made, so anything else holding that object, probably including content outside the wrapper, sees the replaced locale too. It would also defeat the new lookup: setLocale leaves a single locale in the list, so after one pass with "fr" the fr-CA entry could be gone if the same object came back on the next recomposition. I make a copy with the Configuration constructor, set the locale on the copy, and leave the one that was read untouched.

I considered keeping the user's remaining locales behind the chosen one. It looks generous, but the platform uses later entries as fallbacks when resources are missing, so a language that was just ruled out for this country could come back through that route. The present code sets exactly one locale, and I keep it that way. I also considered attaching the device region to the supported language, which would turn ja-JP plus "fr" into fr-JP. That invents a locale the user never asked for and could select different resources, so when no listed locale fits, the supported locale is used exactly as it was parsed.

The log message has to change slightly as well. It receives only the language today, so the pt-PT device with "pt-BR" supported would produce a line saying that pt is not supported, which is misleading. Passing deviceLocale.toLanguageTag() makes it say pt-PT. The message text itself stays the same, but anyone filtering on the bare code will notice the longer value.

The signature of setUpComposableWithLanguage and the constructor stay as they are, so OnboardingStateHolder and WarrantyEnrollmentScreen, which both take a LocaleContextWrapper, need no adjustment. The two composer.u group keys are untouched, and I add no remembered slots, so the shape of the composition is the same in both branches. One thing to confirm is the minimum platform level, because reading Configuration.locales needs API 24.

Tests should first pin the choice of variant. With ja-JP and fr-CA listed and "fr" supported, the provided configuration should hold only fr-CA. With ja-JP alone it should hold fr. With ja-JP, fr-CA and fr-FR listed in that order it should still hold fr-CA, because the user's ranking decides. With pt-PT listed behind ja-JP and "pt-BR" supported, the result should be pt-BR, since a named region has to match.

A second group should cover the decision and its side effects. A pt-BR device with "pt-BR" supported should get no new context and no log line, and a pt-PT device should get both. A missing value in the flow should leave the device locale in place. Finally, a test should keep a reference to the configuration outside the wrapper, compose with an unsupported device language, and check that its locale list is still ja-JP followed by fr-CA. Composing a second time should give the same fr-CA result, which guards against a return to modifying the shared object.

@@ -19,6 +19,10 @@
 /**
  * Wrapper able to provide a composable (context) wrapper that will translate the properties
  * according to a supported language.
+ *
+ * The supported language may be a bare language ("fr") or a tag that also names a script or a region
+ * ("pt-BR"). A script or region that it names is binding, one that it leaves out is taken from the
+ * user's own locales where they list a matching one.
  */
 class LocaleContextWrapper(private val viewModel: ao) {
 
@@ -26,7 +30,11 @@
    * Make an update to the context wrapper and the composables in the applied scope.
    *
    * Will only apply the user's locale if it is supported for the environment. When not, the
-   * language provided by [viewModel] will be used.
+   * language provided by [viewModel] will be used, in the variant that ranks highest among the
+   * user's locales. If the user lists no variant of that language, it is used as provided.
+   *
+   * Only [content] sees the chosen locale. The configuration of the surrounding composition is left
+   * as it is.
    */
   fun setUpComposableWithLanguage(content: p, parentComposer: androidx.compose.e.p, changed: Int) {
     // The number passed here keys this group, so it must stay the same across recompositions.
@@ -52,15 +60,17 @@
       }
       val languageState = f_2.e(languageFlow as i_2, null, null, null, composer, 6)
 
-      val locale = Locale.getDefault().language
-      // Falls back to the device language while the flow's state is still null.
-      val userLanguage = languageState.a() as String? ?: locale
+      val deviceLocale = Locale.getDefault()
+      // Falls back to the device locale while the flow's state is still null. Parsing the tag gives
+      // its codes the same form as those of the device locale, so that the two can be compared.
+      val supportedLocale =
+        (languageState.a() as String?)?.let { Locale.forLanguageTag(it) } ?: deviceLocale
 
       var context = composer.e(ae.b) as Context
 
-      // A new configuration context is built only when the chosen language differs from the device
-      // language.
-      if (locale != userLanguage) {
+      // A new configuration context is built only when the device locale does not fit the supported
+      // one.
+      if (!supportedLocale.covers(deviceLocale)) {
         composer.u(-270752021)
         (log.f()
           .j(
@@ -69,19 +79,21 @@
             36,
             "LocaleContextWrapper.kt",
           ) as h_2)
-          .v("User locale (%s) is not supported in this country.", locale)
+          .v("User locale (%s) is not supported in this country.", deviceLocale.toLanguageTag())
 
-        val languageConfiguration = composer.e(ae.a_3) as Configuration
-        languageConfiguration.setLocale(Locale.forLanguageTag(userLanguage))
-        context = context.createConfigurationContext(languageConfiguration)
+        val currentConfiguration = composer.e(ae.a_3) as Configuration
+        context =
+          context.createConfigurationContext(
+            localizedConfiguration(currentConfiguration, supportedLocale)
+          )
         composerImpl.W(false)
       } else {
         composer.u(-270460838)
         composerImpl.W(false)
       }
 
-      // Both resources and configuration are provided so that descendants resolve strings in the
-      // chosen language.
+      // Both resources and configuration are provided so that descendants resolve strings and format
+      // values in the chosen language and variant.
       val providedValues =
         arrayOf<ce>(
           ae.c.b(context.resources),
@@ -103,6 +115,40 @@
     }
   }
 
+  /**
+   * Returns a copy of [current] whose only locale is the user's preferred variant of [supported].
+   *
+   * [current] may be shared with content outside this wrapper, so it is never modified.
+   */
+  private fun localizedConfiguration(current: Configuration, supported: Locale): Configuration {
+    val localized = Configuration(current)
+    // The user's other locales are dropped, as they could bring back an unsupported language as a
+    // fallback for missing resources.
+    localized.setLocale(preferredVariant(current, supported))
+    return localized
+  }
+
+  /** Returns the first of the user's locales that fits [supported], or [supported] if none does. */
+  private fun preferredVariant(configuration: Configuration, supported: Locale): Locale {
+    val userLocales = configuration.locales
+    for (i in 0 until userLocales.size()) {
+      val candidate = userLocales[i]
+      if (supported.covers(candidate)) {
+        return candidate
+      }
+    }
+    return supported
+  }
+
+  /**
+   * Whether [other] is this locale or a variant of it. The languages must be equal, while script
+   * and region only count when this locale names them.
+   */
+  private fun Locale.covers(other: Locale): Boolean =
+    language == other.language &&
+      (script.isEmpty() || script == other.script) &&
+      (country.isEmpty() || country == other.country)
+
   companion object {
     private val log =
       k_2.k("com/google/android/apps/tips/fortnite/common/localization/LocaleContextWrapper")
